When the folder screen receives its tabs again, the pager loses the reader's place: it goes back to the first tab, or to the results tab if that was requested at opening. Keep the reader on the tab they had open, matched by title, if the new list still has it. The requested results tab should be opened automatically only once per screen, as soon as it is available.

Each time a tab list arrives, the handler builds a new FolderViewPagerAdapter and assigns it to the pager. Replacing an adapter on a ViewPager that already has one resets its current item to 0, and nothing here remembers what was open before. The only selection made afterwards is the results one, and it depends solely on showMunicipalityResult and the second tab's title, so it fires on every matching list and not just the first. Either way the reader's own choice is overridden.

I want to carry the open tab across the swap by title, not by position, because a later list may order its tabs differently or drop some. The title comes from the list that was last installed, indexed by the pager's currentItem, and it has to be read before the adapter is assigned. Keeping that list in the holder is simpler than asking the old adapter for page titles, since the handler already works with title on these items. Updating the existing adapter in place would avoid the reset, but that probably means changing the adapter class, which is more than this need justifies.

The results request needs its own memory. Treating only the first list as special would be wrong: if the first list is just News and the next one is News plus results, the requested tab would never open. So the request stays pending until a list really has results in second place, is spent at that moment, and takes priority over the remembered tab. After that the reader's tab wins. Both pieces of state have to be declared above the initialisation block, because observers are registered there and a list could probably be delivered during construction; a later initialiser would then wipe what had been stored.

Take News and Sport with the flag off and Sport open. When the same list arrives again, the present lines leave the pager at index 0, News; the new ones find Sport at index 1 and select it. With the flag on, the tabs News and results, and a reader who has moved back to News, a second list currently forces index 1 again; now the request is already spent, News is found at index 0, where the new adapter already starts, and nothing more is selected.

On the first list there is no remembered title, so the selection behaves as it does today. If the open tab is missing from the new list, the search gives -1 and the pager stays on its first page. Two tabs sharing a title would resolve to the earlier one, which I accept. The constructor keeps its parameters, so FolderViewPagerFragment builds the holder as before. Tests should pin down the repeated list, a reordered list, a vanished tab, and results arriving only in the second list.

@@ -36,6 +36,15 @@
     private val childrenFragmentManager: FragmentManager,
     private val showMunicipalityResult: Boolean = false
 ) {
+
+    // Both properties are declared above the init block on purpose: an emission received while it
+    // runs must not be overwritten by a later initializer.
+
+    /** Tabs currently installed in the pager, empty until the first emission. */
+    private var shownTabs: List<FolderTabWrapper> = emptyList()
+
+    /** True while the requested results tab has not been opened yet. */
+    private var resultsTabPending: Boolean = showMunicipalityResult
 
     /**
      * Observers are registered before fetchData, so results from the first fetch reach
@@ -115,14 +124,26 @@
             binding?.tablayout?.visibility = View.GONE
         }
         binding?.viewpager?.let{
+            // Read before the swap, because replacing the adapter moves the pager back to its
+            // first page. Null on the first emission, when no tab has been shown yet.
+            val openTabTitle = shownTabs.getOrNull(it.currentItem)?.title
             // A new adapter is built on each emission, replacing any pages from an earlier list.
             it.adapter = FolderViewPagerAdapter(childrenFragmentManager, list)
-            // The results tab is preselected only when requested and the second tab's title
+            shownTabs = list
+            // The results tab is preselected once, when requested and the second tab's title
             // matches the results string. For example, with the flag set and tabs ["News",
-            // results], tab 1 is selected. With a single tab, getOrNull(1) is null and nothing is
-            // selected.
-            if (showMunicipalityResult && list.getOrNull(1)?.title == it.context.getString(R.string.folder_tabs_results)){
+            // results], tab 1 is selected. With a single tab, getOrNull(1) is null and the request
+            // stays pending for a later list.
+            if (resultsTabPending && list.getOrNull(1)?.title == it.context.getString(R.string.folder_tabs_results)){
+                resultsTabPending = false
                 binding.tablayout.getTabAt(1)?.select()
+            } else if (openTabTitle != null) {
+                // Otherwise the tab that was open is selected again, wherever it is in the new
+                // list. Nothing to do if it is gone or already first.
+                val openTabIndex = list.indexOfFirst { tab -> tab.title == openTabTitle }
+                if (openTabIndex > 0) {
+                    binding.tablayout.getTabAt(openTabIndex)?.select()
+                }
             }
         }
     }
